When the package details fail to load, the page gives no sign of it. The progress dialog disappears, the name, price and description stay blank, and nothing tells the user what happened. The only way to try again is to leave the page and come back. The user can also still press the confirm button, and the order then carries an empty package name and price into the next screens.

A failed load should say so and offer a retry from the page itself. Confirming should be refused until the details have actually loaded.

Today the page asks the server for the package once, from init, through getPhone_Details. The progress dialog is shown in onCreate just before that. The callback _pcb always cancels the dialog. It fills SetName, Price and detailsOptions and posts message 0 only when the response is non-null and its status is 0. The handler's only real case, 0, copies those three values into the TextViews. Any other outcome posts nothing, so the screen silently keeps empty labels.

The cause is simple: the callback has no failure branch. A null response, a non-zero status, or a reply whose data or content block is missing leads to nothing. For the last case the current code would throw a NullPointerException inside the callback. A reply that does not parse makes Gson throw out of OnCallback. So the user sees the dialog go away and then stares at a blank package.

There is a second, quieter consequence in nextOnclick. It only checks that MobileNo and MonthPayName are non-null. If the user picks a number and a tariff after a failed load, nextOnclick writes a null SetName and a null Price into MyApplication and opens NetInInfo anyway. The order would go forward without knowing what package it is for.

The feature has three parts. The first is a failure signal that reaches the UI thread. The second is a retry that the user can trigger without leaving the page. The third is a gate in nextOnclick that refuses to continue until the details have loaded at least once.

For the failure signal, I want the callback to always post exactly one message. That is 0 on success, as now, and 1 in every other case. I build the Message up front with what = 1 and switch it to 0 only on the success path. Then there is a single sendMessage at the end, so no path can forget to report. Success now also needs the parsed object, its data and its content to be non-null. That turns today's potential NullPointerException into an ordinary failure. I wrap the parse in a catch for Gson's JsonSyntaxException, which needs a new import. The catch prints the stack trace, in the same spirit as the existing println. I keep the toast and the text change out of the callback itself. I cannot be sure which thread SztTunnel calls back on, and the existing design already routes all view work through the handler, which is created on the main thread.

For the state, I add two booleans: detailsLoaded and detailsLoading. I deliberately set and clear them only on the main thread. detailsLoading is set in getPhone_Details, which runs from init or from a click. Both flags are cleared or set in handleMessage. The callback never touches them, so there is no cross-thread race on the flags. Because every callback now posts exactly one message, detailsLoading is always cleared once a request finishes.

For the retry, the natural place to tap is the description, details_tv. On failure, case 1 in the handler replaces its text with a short hint, held in a constant, that tells the user to tap to reload. It also shows a toast through ToastUtil.showMsg, which the file already uses. I attach a click listener in init, before the first request starts. The listener calls getPhone_Details only while detailsLoaded is false. Once the package is shown, taps on the description do nothing, so a loaded page cannot be reloaded by accident.

getPhone_Details itself needs to show the progress dialog, because a retry has to show it as well. So the showProgress call moves out of onCreate and into the start of getPhone_Details. It keeps the comment that the dialog stays up until the callback fires. The visible order on first open barely changes. Before, the dialog was shown and then the views were bound. Now the views are bound and the dialog appears at the moment the request goes out. getPhone_Details also returns early while detailsLoading is true. That way a quick double tap cannot start two requests, and it cannot stack dialogs that would each be cancelled by a different callback.

I considered other shapes. One is a dedicated retry button, but that would need a layout change, and the layout is not part of this change. Another is an automatic retry with a delay through the existing handler. That would hammer the server when it is actually rejecting the request, and the user would have no say in it. A third is to just finish() the activity on failure, but that throws away the number and tariff the user may already have picked. A tap on the text that is already there, plus a toast, is the smallest thing that is clearly discoverable.

In nextOnclick I keep the existing check first. A user with no number or tariff still gets exactly the same message as today. After it comes the new check on detailsLoaded, with its own toast, which points at the description as the place to retry. Only after both pass do the MyApplication setters and the NetInInfo start run, unchanged.

Comments need mending where this makes them false. The javadoc on _pcb now has to say that every non-success outcome posts message 1, including unparsable replies. The handler's javadoc should mention that it also handles the failure message and owns the two flags. The onCreate comment about the dialog moves with the call it describes.

Take a first example where the callback receives response = null. Under the present lines the dialog is cancelled, no message is posted, and all three labels stay empty. If the user then picks a number and a tariff, nextOnclick stores SetName = null and Price = null and opens NetInInfo. Under the new lines message 1 is posted. The handler clears detailsLoading, shows the "加载失败" toast and puts the retry hint into details_tv. nextOnclick with both choices made now shows the "未加载" toast and returns without touching MyApplication.

A second example is a response with status 0 and content SetName "A", Price "30" and some description. Before and after, SetName_tv shows "A", Price_tv shows "订单总金额:30元", and details_tv shows the description. The only difference is that detailsLoaded becomes true and detailsLoading false, so nextOnclick proceeds exactly as it does today.

There are two edge cases. If a retry succeeds after an earlier failure, the success case overwrites the hint with detailsOptions, so no stale hint is left behind. If the response is status 0 but content is null, the old code would crash in the callback. The new code treats it as failure and offers a retry. Callers elsewhere create this activity by Intent and are unaffected. A unit test calls phoneChoiceNum, phoneChoiceMoney and nextOnclick directly. It probably reaches nextOnclick with no choices made, where behaviour is unchanged. If it sets the choices first without a loaded package, it will now see the refusal, which is the intended difference.

A test should pin down four things. First, a null response, a non-zero status and an unparsable string each lead to message 1 and leave detailsLoaded false. Second, a second call to getPhone_Details while one is in flight does not send another request. Third, a tap on the description after success does nothing. Fourth, nextOnclick with both choices set but no loaded details leaves MyApplication's set name and price untouched and starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bravelio.szt.R;
 import com.bravelio.szt.application.MyApplication;
@@ -51,6 +52,12 @@
 	private int OperatorID, SetID;
 	private int MonthPayID;
 	private MyApplication myapp;
+	/**
+	 * detailsLoaded turns true once message 0 has filled the package fields; detailsLoading is
+	 * true while a details request is out. Both are only read and written on the main thread.
+	 */
+	private boolean detailsLoaded, detailsLoading;
+	private static final String DETAILS_RETRY_HINT = "套餐详情加载失败，点击此处重新加载";
 
 
 	@Override
@@ -64,8 +71,6 @@
 		// missing SetID extra sends 0.
 		SetID = intent.getIntExtra("SetID", SetID);
 		mHoldingDialog = new WeightUtil.HoldingDialog(PhoneSZTDetailsActivity.this,"请稍候");
-		// The progress dialog stays up until the request callback fires.
-		mHoldingDialog.showProgress();
 		init();
 
 	}
@@ -78,6 +83,15 @@
 		Price_tv = (TextView) findViewById(R.id.Price_tv);
 		mobileNo_tv = (TextView) findViewById(R.id.mobileNo_tv);
 		traiff_tv = (TextView) findViewById(R.id.traiff_tv);
+		// After a failed load the description shows a retry hint; tapping it asks again.
+		details_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!detailsLoaded) {
+					getPhone_Details();
+				}
+			}
+		});
 		// Started last so that every TextView the Handler writes to is already bound.
 		getPhone_Details();
 
@@ -87,6 +101,13 @@
 	 * 话费详情
 	 */
 	public void getPhone_Details() {
+		// One request at a time; a retry tap while loading is ignored.
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
+		// The progress dialog stays up until the request callback fires.
+		mHoldingDialog.showProgress();
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("SetID", SetID);
 		data.put("OperatorID", OperatorID);
@@ -102,45 +123,60 @@
 	}
 
 	/**
-	 * Cancels the dialog whatever the outcome. Only a non-null response with status 0 fills the
-	 * fields and posts message 0, so on any other result the page keeps its empty labels and shows
-	 * no message.
+	 * Cancels the dialog whatever the outcome. A non-null response with status 0 and a content
+	 * block fills the fields and posts message 0; any other result, including a reply that does
+	 * not parse, posts message 1 so the page can say so and offer a retry.
 	 */
 	SztTunnel.IRequestCb _pcb = new SztTunnel.IRequestCb() {
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
 			mHoldingDialog.cancelProgress();
+			Message msg = new Message();
+			msg.what = 1;
 			if (response != null) {
-				Response<PhoneSZTDetails<PhoneSZTDetailsInfo>> data = new Gson()
-						.fromJson(
-								response.toString(),
-								new TypeToken<Response<PhoneSZTDetails<PhoneSZTDetailsInfo>>>() {
-								}.getType());
-				if (data.getStatus() == 0) {
-					SetName = data.getData().getContent().getSetName();
-					Price = data.getData().getContent().getPrice();
-					detailsOptions = data.getData().getContent()
-							.getDetailsOptions();
-					Message msg = new Message();
-					msg.what = 0;
-					handler.sendMessage(msg);
+				try {
+					Response<PhoneSZTDetails<PhoneSZTDetailsInfo>> data = new Gson()
+							.fromJson(
+									response.toString(),
+									new TypeToken<Response<PhoneSZTDetails<PhoneSZTDetailsInfo>>>() {
+									}.getType());
+					if (data != null && data.getStatus() == 0
+							&& data.getData() != null
+							&& data.getData().getContent() != null) {
+						SetName = data.getData().getContent().getSetName();
+						Price = data.getData().getContent().getPrice();
+						detailsOptions = data.getData().getContent()
+								.getDetailsOptions();
+						msg.what = 0;
+					}
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
 				}
 			}
+			handler.sendMessage(msg);
 		}
 	};
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the views with the values the callback stored.
+	 * and may touch the views with the values the callback stored. It also ends the loading
+	 * state: message 0 marks the details loaded, message 1 shows the failure and the retry hint.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				detailsLoading = false;
+				detailsLoaded = true;
 				SetName_tv.setText(SetName);
 				Price_tv.setText("订单总金额:" + Price + "元");
 				details_tv.setText(detailsOptions);
+				break;
+			case 1:
+				detailsLoading = false;
+				details_tv.setText(DETAILS_RETRY_HINT);
+				ToastUtil.showMsg(PhoneSZTDetailsActivity.this, "套餐详情加载失败");
 				break;
 			default:
 				break;
@@ -191,6 +227,11 @@
 			ToastUtil.showMsg(PhoneSZTDetailsActivity.this, "请选择手机号码或资费套餐");
 			return;
 		}
+		// 套餐详情未加载成功时不能继续
+		if (!detailsLoaded) {
+			ToastUtil.showMsg(PhoneSZTDetailsActivity.this, "套餐详情未加载，请点击描述重新加载");
+			return;
+		}
 		// These values reach later screens through the shared MyApplication instance rather than
 		// as Intent extras.
 		myapp.setSetName(SetName); // 套餐名
